The greeting text in SecondGreetingActivity is written out separately in each of the twenty-two sayHello methods, and the comment on the last one admits that a change of wording means touching all of them. Miss one and the methods silently disagree, with nothing at compile time to show it. The wording, and where it is printed, should be decided in a single place that all twenty-two follow. Every existing method must stay callable exactly as today and keep printing "Hello" on its own line whatever argument it gets, and the comments should describe the new arrangement.

Each of the methods sayHello1 to sayHello22 has a body of one statement, System.out.println("Hello"). The literal and the choice of stream are therefore repeated twenty-two times in one class. Nothing ties the copies together: they agree today only because each was typed the same way. The comment above sayHello22 says as much, warning that changing the printed text means going through every method.

I want to be exact about what kind of fault this is. No call prints the wrong thing at present. If I call sayHello1(null), I get "Hello" and a line separator, and sayHello14 with an array holding "x" gives the same output, because the argument is never read. The defect is in how the logic is laid out: one fact, the greeting, has twenty-two independent definitions, and the class relies on a warning in a comment to keep them equal.

The failure this invites is easy to picture. Suppose somebody wants "Hi" and changes every method except sayHello9. The class still compiles, twenty-one methods print "Hi", and sayHello9 goes on printing "Hello". The compiler has no reason to object, since each literal is valid by itself, and a reader skimming a long run of near-identical blocks can easily pass over the odd one. With the text in one place, the same change of wording gives "Hi" from sayHello9 and from all the rest.

The remedy is a private static method, printGreeting, holding the one println call, with each sayHello method delegating to it. It takes no parameters, because none of the callers has anything to tell it: they all ignore args, and passing the array along would only suggest that it matters. It has to be static because the sayHello methods are static and run without an activity instance.

The obvious alternative is a string constant with println left in each method. That would settle the wording but leave the other half of the decision, printing a line to System.out, repeated twenty-two times. Moving the greeting to another stream, or printing it without the line separator, would again mean visiting every method. A helper covers both halves with the same number of touched methods, so a constant buys less for equal effort. A constant beside the helper would be redundant, since the literal then has only one use.

Another route is to let sayHello2 to sayHello22 call sayHello1. That also leaves a single literal, but it makes one public method quietly special: anyone adjusting sayHello1 for its own sake would alter the other twenty-one without expecting it. A private helper states the sharing openly and leaves the public methods as equals. I also rule out thinning the set down to one method. They are public, other code may probably call any of them by name, and removing entry points is a different decision from removing repeated bodies.

For callers, nothing they can rely on moves. Names, the String[] parameter, the void return type and public static visibility all stay. A null array is still harmless, because args is not dereferenced in the old bodies or the new ones. With the new lines sayHello1(null) goes through printGreeting and yields "Hello" plus the line separator, and sayHello14 with the array holding "x" yields the same, matching what they give now.

One detail I checked is when System.out gets looked up. Today each call reads it at the moment of printing, so output redirected through System.setOut is honoured straight away. The helper reads it at the same moment, inside the call, so redirection works as before. Had I kept the stream in a static field, it would have been fixed when the class was initialised, and a later redirection would be ignored. That is a good reason to keep the plain println expression in the helper. The only other differences are one extra stack frame during the call and one more private method on the class, neither of which a normal caller notices.

The comments need care, because two of them describe the old layout. The opening one speaks of twenty-two static methods, and with a private static helper added that count holds only for the public ones, so it should say public and mention the helper. The one on sayHello22 becomes false outright, since its advice to change every method no longer applies; it should point to printGreeting instead. The comment on sayHello1 describes its output and its unused argument, both of which remain true, so it stays as it is.

A test should pin down the observable contract rather than the helper. I would replace System.out with a PrintStream over a byte buffer, call all twenty-two methods in turn, some with null and some with an empty or filled array, and expect exactly twenty-two lines each reading "Hello". Calling each method by name matters, because a mistake in a single body is the realistic slip here. The original stream should be restored in a finally block. Whether this can run as a plain JVM test depends on how the project supplies the Activity class there, which still has to be checked.

The work keeps to the greeting methods and the comments that describe them. onCreate takes no part in the greeting: the opening comment already separates the static methods from the lifecycle, and the helper keeps that separation, since it touches no instance state and needs no context. From then on a change of wording is a change to one line, and agreement between the methods follows from the structure instead of from someone's diligence.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, when created, shows a fixed layout resource as its window content. The
- * class also holds twenty-two static methods, sayHello1 to sayHello22, each of which prints
- * "Hello" on its own line to standard output. Those methods never read their argument or any
- * instance field, so they work without an activity instance and do not interact with the
- * lifecycle. Only onCreate is called by the framework; it hands the saved state to the superclass
- * before setting the content view.
+ * class also holds twenty-two public static methods, sayHello1 to sayHello22, each of which prints
+ * "Hello" on its own line to standard output by calling one private helper, the only place where
+ * the text is written down. Those methods never read their argument or any instance field, so they
+ * work without an activity instance and do not interact with the lifecycle. Only onCreate is
+ * called by the framework; it hands the saved state to the superclass before setting the content
+ * view.
  */
 package cn.talrolor.make.sample3;
 
@@ -16,78 +17,86 @@
 public class SecondGreetingActivity extends Activity
 {
     /**
+     * Prints the greeting shared by every sayHello method, followed by a line separator. The text
+     * and the stream it goes to are decided here and nowhere else.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints "Hello" and a line separator. The args array is unused, so a null or empty array
      * gives the same result as any other.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Last of the greeting methods here. Every one of them has the same body, so changing the
-     * printed text means editing all twenty-two.
+     * Last of the greeting methods here. Every one of them only calls printGreeting, so changing
+     * the printed text there changes it for all twenty-two.
      */
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
